An entry can arrive without an author, because its userId may be null. Today the check for whether the current employee wrote the entry turns that missing id into the text "null" and compares it with the stored current user id. If the store ever holds that same text, an entry that nobody is recorded as having written is labelled "You". An entry without an author must never count as the current employee's own; it should show its stored name. Entries that do have an author must keep the label they get today.

The label comes from employeeName, which returns "You" when createdByCurrentEmployee is true and the stored name otherwise. That flag is a single comparison: EmployeeStore.getCurrentUserId() == userId.toString(). Since userId is an Int?, the call resolves to the Kotlin extension that accepts a null receiver, so a missing id does not fail. It produces the four-character string "null", and the comparison carries on as if that were a real id.

The comment above the property already describes this conversion, but it describes it as a fact and not as a safeguard. The consequence is that "no author" becomes an ordinary value that can match something. Whether it matches depends entirely on what the store returns. A null result from the store is harmless, because null is not equal to the string "null". The text "null" is not harmless, and it can easily come about when some code converts a missing id to a string before saving it. I have not confirmed that EmployeeStore is ever filled that way, so that still has to be checked, but this class should not depend on the answer.

Take an entry with userId = null and name = "Front desk", while the store returns the string "null". Under the present lines, userId.toString() gives "null", the two strings are equal, createdByCurrentEmployee is true and employeeName is "You". With the new getter, the null userId makes the property return false before any comparison, so employeeName is "Front desk". That is the only combination whose result changes: a null userId together with a store value of exactly "null".

Now take userId = 7 with the store returning "7". The present lines compare "7" with "7" and give "You". The new lines bind authorId to 7, compare the same two strings and give "You" again. If the store returns "12" instead, both versions yield false and the stored name is shown. For any userId that is not null, the comparison is the same one as before, which is what I want from a fix this narrow.

I considered comparing numbers instead, by parsing the store's value to an Int and matching it against userId directly. It looks tidier, but it brings the same trap back in another form. A store value that cannot be parsed would become null, and null would then equal a null userId, so a plain numeric comparison would label every entry without an author as "You" whenever nobody is signed in. It would need the same null check anyway. It would also accept text such as "007" for the id 7, which the string comparison rejects today, and nothing calls for that difference.

Another option is to put the null check into employeeName and leave createdByCurrentEmployee alone. That would repair the label, but the private property would still claim that an entry without an author belongs to the current employee, and the next piece of code to use it would inherit the mistake. The question of who wrote the entry is answered in createdByCurrentEmployee, so the rule belongs there. employeeName can then stay exactly as it is.

For the shape of the getter, an early return through the elvis operator reads well: val authorId = userId ?: return false, followed by the comparison on authorId. After that line authorId is a plain Int, so toString() can only produce digits, with a minus sign for a negative id. It also means the store is not asked for the current user id at all when there is no author to compare. I state the type Boolean explicitly because a getter with a block body needs the property type declared.

One edge case remains deliberately unchanged. If userId and name are both null, employeeName is null, because the stored name is passed through as it stands. Today the same entry also gives null, except when the store returns "null" and the label becomes "You". I do not want to invent a placeholder text here, since screens that show the name probably have their own way of handling an absent one.

Callers should need no change. createdByCurrentEmployee is private, and employeeName keeps its name and its type. IxdaVoFragment has its own isOwnNote function that takes a CytaVio, so it is worth checking whether that function makes a similar comparison of ids; if it does, it may need the same care, but that is a separate matter. The comments do have to follow the code: the KDoc must no longer say that a null id is compared as text, and the file header should say that an entry without an author falls back to the stored name.

A test should pin down the null case first: with userId = null and a store that returns "null", employeeName must equal the stored name. Next to it belong a matching id, such as 7 against "7", which must give "You", and a differing id, which must give the stored name. A fourth case with a null userId and a store that returns null guards against someone later switching to a comparison in which two missing values are equal. These tests need control over what EmployeeStore returns, so they probably have to set or mock its state first.

@@ -2,7 +2,8 @@
  * Holds one entry (ids, date, avatar, name, note and edit/delete flags) and carries it through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must use the same field order. Each
  * nullable Int or Boolean goes as a presence flag followed by its value. employeeName shows "You"
- * when the author matches EmployeeStore's current user id, otherwise the stored name.
+ * when the entry has an author and that author matches EmployeeStore's current user id. Otherwise,
+ * and always for an entry without an author, it shows the stored name.
  */
 package com.syrero.bamboodata.models
 
@@ -23,9 +24,14 @@
 ) : Parcelable {
 
     /**
-     * Compares as strings, so a null userId becomes the text "null" before the comparison.
+     * Always false for an entry without an author. The null userId is ruled out first, because
+     * toString() would turn it into the text "null", which could then match the store's value.
      */
-    private val createdByCurrentEmployee get() = EmployeeStore.getCurrentUserId() == userId.toString()
+    private val createdByCurrentEmployee: Boolean
+        get() {
+            val authorId = userId ?: return false
+            return EmployeeStore.getCurrentUserId() == authorId.toString()
+        }
 
     val employeeName get() = if (createdByCurrentEmployee) "You" else name
 
